Asking for the extension of a path string gives nonsense when a folder has a dot and the file has none: "a.b/readme" yields "b/readme", while the main-name lookup on the same string handles the folder properly. The extension of a path should come from its last segment only, and be empty if that segment has no dot.

Callers should also be able to ask, ignoring case, whether a path or File has one of several extensions, via `hasExt`, and to get the same path or File with another extension, via `replaceExt`, without cutting strings by hand. Results for plain names must stay as they are.

The fault sits in `extName(String)`. It takes the last dot of the whole string and returns everything after it, and its own comment admits that separators are not handled. As long as the argument is a bare name this is fine. Once a path comes in, a dot in a folder name can be the last dot, and the returned "extension" then contains a slash and a file name.

A concrete input makes this plain. For "libs.v1/core" the last dot is at index 4, so the present code returns "v1/core". No caller can do anything sensible with that. The right answer is the empty string, which is what the method already gives for a name without a dot. For "libs.v1/core.jar" the last dot is at index 12, inside the file name, and the result "jar" is correct both today and afterwards.

What makes it worse is that the sibling lookup disagrees. `mainName(String)` wraps its argument in a `File`, and that strips the parent folders, so "libs.v1/core" gives "core" there. Two halves of one split ought to be taken from the same segment. Today the main name comes from the last segment and the extension from the raw string, so putting the two back together gives a name that never existed.

The second gap is in what callers can do with an extension once they have it. The class publishes constants such as `EXT_SO`, but a caller who wants to know whether a file is of that kind has to fetch the extension, think about null, and choose a comparison. A plain `equals` misses "Foo.SO". I want that question answered here, next to the split it depends on, so that each caller does not settle case and null in its own way.

Swapping an extension is the same story. A caller who has "libs.v1/core.jar" and wants the matching "dex" path must find the dot again, and the obvious way to write it is the very `lastIndexOf` that goes wrong on dotted folders. `mainName` does not help much, because it drops the parent folder. A `replaceExt` that keeps the folder text untouched fills that hole.

So I put the rule in one private place. `nameStart` gives the index just after the last separator, and `extDotIndex` gives the last dot only if it is not before that index, otherwise -1. `extName(String)`, `mainName(File)` and `replaceExt` all ask `extDotIndex`. With "libs.v1/core", `nameStart` is 8, the dot at 4 lies before it, and the answer is -1, so `extName` returns the empty string.

The alternative the code itself suggests is to wrap the string in a `File` inside `extName(String)`, as `mainName(String)` does. That would mend the wrong result in one line. I decide against it because `replaceExt` needs a position in the original string, not a detached name, to leave the folder part exactly as written. With an index, both needs share one rule, and nothing in the string version has to touch the disk.

For separators I count '/' everywhere and `File.separatorChar` as well. On Android and Linux these are the same character, so a backslash in a file name remains an ordinary character there. On Windows both forms are accepted. Using only `File.separatorChar` would leave the fault in place for forward-slash paths on a Windows machine, which could matter if this class is ever used by build tooling or local tests.

`mainName(File)` works on the result of `getName()`, which holds no separator, so for it `extDotIndex` is simply the last dot. "file.tar.gz" still gives "file.tar" and ".bashrc" still gives an empty string, as the comment above those lines says. I move it onto the helper purely so that there is one definition of where the extension begins, and I expect no caller to notice.

`hasExt` comes in a `File` and a `String` form, and each passes its own `extName` result to `matchesExt`. A null extension matches nothing, so a null argument or an existing directory answers false without a special branch. The comparison is `equalsIgnoreCase`, which does not depend on the device's locale, unlike lower-casing with the default locale. `hasExt("lib/Foo.SO", EXT_SO)` is therefore true. Extensions are given without the dot, in the form `EXT_SO` has.

`replaceExt` needs some care at the edges. A path that is empty or ends in a separator has no file name, and blindly appending would turn "out/" into "out/.dex"; I return such a path as given. A name without an extension gains one, so "libs.v1/core" with "dex" becomes "libs.v1/core.dex". An empty or null new extension strips the old one along with its dot. A name like ".bashrc" becomes ".dex", which is ugly but follows from the existing split, and I would rather not have two rules.

The `File` form of `replaceExt` returns an existing directory unchanged, in line with how the `File` lookups already treat directories, and otherwise works on `getPath()`, so a relative file stays relative. The `String` form looks at the text alone. A string that happens to name a real folder "lib.v2" would be changed, and the Javadoc says so, because a disk query hidden in a string operation would be a surprise.

Two points remain about the surroundings. The class comment says that every public method starts with a `PatchProxy` call. Those calls carry method numbers, which are probably assigned by tooling, so I do not make up numbers for `hasExt` and `replaceExt`; the comment has to name them as exceptions. `hasExt` still follows a redirected `extName`, since it goes through it, but `replaceExt` does not. The same comment also describes `extName(String)` as working on the raw string, and that has to change too.

A test should pin `extName` for "a.b/readme" as empty, for "a.b/c.tar.gz" as "gz", and for "archive." and "readme" as empty. The visible shift is limited to strings with a separator after the last dot, including a trailing one: "out.d/" gives "d/" today and will give an empty string. It remains to be checked that no caller leans on such a result, though I doubt it. For the new methods the tests should cover mixed case, null, a real directory with a dot in its name, "out/", and the removal of an extension.

@@ -2,9 +2,10 @@
  * Splits file names at their last dot into a main name and an extension, for File objects and for
  * plain strings. The File overloads return null for a null file and treat directories specially,
  * then work on getName(), which drops parent folders. mainName(String) goes through a File for the
- * same reason, while extName(String) works on the raw string. getPrefix and getSuffix only forward
- * to mainName and extName. Every public method first calls PatchProxy and returns its result when
- * isSupported is set.
+ * same reason, and extName(String) looks only at the text after the last separator. getPrefix and
+ * getSuffix only forward to mainName and extName. hasExt tests an extension without regard to case,
+ * and replaceExt gives the same path another extension. Every public method except hasExt and
+ * replaceExt first calls PatchProxy and returns its result when isSupported is set.
  */
 package com.base.commonlib.io;
 
@@ -44,6 +45,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 路径中最后一段名称的起始位置，路径以分隔符结尾时等于路径长度
+     */
+    private static int nameStart(String path) {
+        // '/' counts on every platform; File.separatorChar adds the local one where it differs.
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+    }
+
+    /**
+     * 扩展名前的点在路径中的位置，最后一段名称没有点时返回-1
+     */
+    private static int extDotIndex(String path) {
+        int dotIndex = path.lastIndexOf(DOT);
+        return dotIndex < nameStart(path) ? -1 : dotIndex;
+    }
+
+    /**
+     * 扩展名是否为给定扩展名之一，忽略大小写，ext为null时返回false
+     */
+    private static boolean matchesExt(String ext, String... exts) {
+        for (String candidate : exts) {
+            if (ext != null && ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取扩展名
      *
      * @param file 文件
@@ -64,6 +93,17 @@
             return null;
         }
         return extName(file.getName());
+    }
+
+    /**
+     * 判断文件是否具有给定扩展名之一，忽略大小写
+     *
+     * @param file 文件，为null或目录时返回false
+     * @param exts 扩展名，不带点，例如{@link #EXT_SO}
+     * @return 是否匹配
+     */
+    public static boolean hasExt(File file, String... exts) {
+        return matchesExt(extName(file), exts);
     }
 
     /**
@@ -123,11 +163,8 @@
         }
         // Cuts before the last dot: "file.tar.gz" gives "file.tar", and ".bashrc" gives an empty
         // string.
-        if (fileName.contains(DOT)) {
-            return fileName.substring(0, fileName.lastIndexOf(DOT));
-        } else {
-            return fileName;
-        }
+        int dotIndex = extDotIndex(fileName);
+        return dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
     }
 
     /**
@@ -178,12 +215,23 @@
         }
         // Because the search is for the last dot, "file.tar.gz" gives "gz". "archive." gives an
         // empty string, and a name with no dot also gives "" rather than null.
-        int dotIndex = fileName.lastIndexOf(DOT);
+        int dotIndex = extDotIndex(fileName);
         if (dotIndex == -1) {
             return "";
         }
-        // Path separators are not handled here, so "a.b/readme" yields "b/readme".
+        // Dots in parent folders do not count, so "a.b/readme" ends in the branch above.
         return fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * 判断文件名或路径是否具有给定扩展名之一，忽略大小写
+     *
+     * @param fileName 文件名或路径，为null时返回false
+     * @param exts     扩展名，不带点，例如{@link #EXT_SO}
+     * @return 是否匹配
+     */
+    public static boolean hasExt(String fileName, String... exts) {
+        return matchesExt(extName(fileName), exts);
     }
 
     /**
@@ -210,4 +258,37 @@
         // last segment.
         return mainName(new File(fileName));
     }
+
+    /**
+     * 替换路径的扩展名，保留父目录；没有扩展名时追加
+     * <p>
+     * 只处理字符串，不检查磁盘上是否为目录
+     *
+     * @param path   文件名或路径
+     * @param newExt 新扩展名，不带点；为空时去掉原扩展名
+     * @return 新路径，path为null时返回null
+     */
+    public static String replaceExt(String path, String newExt) {
+        // An empty path or one ending in a separator has no file name to change.
+        if (null == path || nameStart(path) == path.length()) {
+            return path;
+        }
+        int dotIndex = extDotIndex(path);
+        String base = dotIndex == -1 ? path : path.substring(0, dotIndex);
+        return StringUtil.isEmpty(newExt) ? base : base + DOT + newExt;
+    }
+
+    /**
+     * 替换文件的扩展名，只生成新的File对象，不重命名磁盘上的文件
+     *
+     * @param file   文件，为null或目录时原样返回
+     * @param newExt 新扩展名，不带点；为空时去掉原扩展名
+     * @return 新文件对象
+     */
+    public static File replaceExt(File file, String newExt) {
+        if (null == file || file.isDirectory()) {
+            return file;
+        }
+        return new File(replaceExt(file.getPath(), newExt));
+    }
 }
